The layout repeats itself in two spots. Each of the three constructors runs the same drawing setup separately. The arrow path in the draw code is spelled out twice, once per side, and the two copies differ only in where the base starts. Each fix to the arrow shape or to setup then has to be made twice. Fold both into a single path without changing what is drawn or how the view is constructed.

Today every constructor of the layout calls its matching super constructor and then calls initDrawing itself. In dispatchDraw, the arrow is built in an if/else on isRightSide. Each branch makes the same three path calls: moveTo the base's start, lineTo the tip at y 0, then lineTo the base's end at arrowHeight. The right branch writes every x as width - arrowOffset minus something. The left branch writes every x as arrowOffset plus something. The shape is the same triangle in both branches. Only its left end moves, so the duplication hides that the side is really a choice of one number.

For the arrow, I compute that one number first. The left end of the base is width - arrowOffset - arrowWidth on the right side and arrowOffset on the left side. The tip is then at that value plus arrowWidth / 2f, and the base ends at that value plus arrowWidth. I considered a small helper that takes a side and returns points. That adds indirection for three lines. A single ternary keeps the geometry readable in place. I keep the new Path per draw as it is, because reusing it is a separate concern from this cleanup.

For the constructors, I chain them. The one-argument constructor delegates to this(context, null), that one to this(context, attrs, 0), and only the three-argument constructor calls super and initDrawing. LinearLayout's own shorter constructors already forward this way with a null set and a zero style, so the view probably ends up configured exactly as before, and initDrawing still runs exactly once per instance. The header comment says each constructor calls initDrawing. After chaining, that is no longer literally true, so I reword it to say every constructor ends in initDrawing. The single caller only calls setArrowPosition and does not depend on which constructor exists or how they relate, and all three signatures stay public and unchanged.

Checking values with the existing example: width 300, arrowOffset 20, arrowWidth 28. On the right side the old branch gives a base from 252 to 280 and a tip at (266, 0). The new left end is 300 - 20 - 28 = 252, the tip is 252 + 14 = 266, and the base ends at 252 + 28 = 280. These are the same three points. On the left side, the old and new forms both give 20, then 34 at y 0, then 48. The only possible difference is float rounding on the right side. The tip was computed as width - arrowOffset - 14 and is now (width - arrowOffset - 28) + 14. For the integer-valued pixel offsets used here, both forms are exact. For fractional offsets they differ by at most a rounding step, which is far below a pixel. I fold the coordinate example into the comment that now explains arrowLeft, so the numbers still match the code.

A test should pin down the arrow points for both sides with the example values above. It should also check a zero arrowOffset, where the left-side base starts at 0 and the right-side base ends at width. Constructing the view through each of the three constructors should leave the paint set up with the skin's card color.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled rounded box with an upward triangular arrow behind its child views, like the tip
- * of a speech bubble. Each constructor calls initDrawing, which converts the corner, arrow height
+ * of a speech bubble. Every constructor ends in initDrawing, which converts the corner, arrow height
  * and arrow width from dp to pixels and sets up a fill paint using the skin's card color.
  * onSizeChanged records the size that dispatchDraw needs: the box is filled below the arrow's
  * height, the arrow is added, and the children are drawn on top. setArrowPosition and setBg_color
@@ -25,13 +25,11 @@
 
 public class TradeStopProfitLossLayout extends LinearLayout {
     public TradeStopProfitLossLayout(Context context) {
-        super(context);
-        initDrawing(context);
+        this(context, null);
     }
 
     public TradeStopProfitLossLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDrawing(context);
+        this(context, attrs, 0);
     }
 
     public TradeStopProfitLossLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,18 +103,14 @@
 
         // Triangular arrow on top of the rounded box, pointing up
         Path path = new Path();
-        // Example with width 300, arrowOffset 20 and arrowWidth 28: on the right side the base
-        // runs from x 252 to 280 with the tip at (266, 0); on the left side it runs from x 20 to
-        // 48 with the tip at (34, 0).
-        if (isRightSide) {
-            path.moveTo(width - arrowOffset - arrowWidth, arrowHeight);
-            path.lineTo(width - arrowOffset - (arrowWidth / 2f), 0f);
-            path.lineTo(width - arrowOffset, arrowHeight);
-        } else {
-            path.moveTo(arrowOffset, arrowHeight);
-            path.lineTo(arrowOffset + (arrowWidth / 2f), 0f);
-            path.lineTo(arrowOffset + arrowWidth, arrowHeight);
-        }
+        // Left end of the arrow's base; the tip sits half an arrowWidth further right and the base
+        // ends a full arrowWidth further right. Example with width 300, arrowOffset 20 and
+        // arrowWidth 28: on the right side the base runs from x 252 to 280 with the tip at
+        // (266, 0); on the left side it runs from x 20 to 48 with the tip at (34, 0).
+        float arrowLeft = isRightSide ? width - arrowOffset - arrowWidth : arrowOffset;
+        path.moveTo(arrowLeft, arrowHeight);
+        path.lineTo(arrowLeft + (arrowWidth / 2f), 0f);
+        path.lineTo(arrowLeft + arrowWidth, arrowHeight);
         canvas.drawPath(path, paint);
         // Children are drawn after the background so they appear on top of it.
         super.dispatchDraw(canvas);
